The cache serializer's compression policy is fixed in the class. It only tries compression from 4,096 bytes, always uses Zstd level 1, and keeps the compressed form only when it saves at least 12.5%. A deployment that keeps entries on disk or off-heap and would trade CPU for space cannot tune any of this. Neither can one that wants compression off entirely. These settings should be configurable per serializer instance, with range checks on bad values. The no-argument serializer must behave exactly as it does today, and existing stored entries must stay readable.

Today the write path makes its decisions from two private static constants and two integer literals. `serialize` stores anything shorter than `COMPRESSION_THRESHOLD` (4,096 bytes) raw. Otherwise it calls `compress`, which passes `ZSTD_LEVEL` (1) to `Zstd.compressByteArray`. `shouldStoreCompressed` then keeps the compressed layout only when `compressedLength * 8L <= originalLength * 7L`, which means the output may be at most seven eighths of the input. None of these values can be changed without editing the class. The comment on the level already admits it is a trade-off: it was chosen for speed-heavy workloads over ratio. The policy really belongs to whoever configures the cache.

The read side does not depend on any of these choices. `read` looks only at the version byte, the two timestamps and the compression flag. A compressed entry carries its own original length, and Zstd frames decode the same way whatever level produced them. So making the policy configurable changes nothing about the stored layout. Entries written under one policy stay readable by a serializer with another, and the format comment at the top of the class stays accurate. That is the main reason I am comfortable doing this at all: no saved data or version byte is affected.

As far as I know, the serializer is built with `new CachedDocumentSerializer()` when the cache's value serializer is configured. That call has to keep compiling and keep producing exactly today's output. So I keep a no-argument constructor that applies the current defaults. I add a second public constructor that takes the threshold, the Zstd level and the minimum saving. The policy becomes three private final instance fields, which keeps each instance immutable and safe to share across cache threads, the same as the stateless class is today. I say that in the class Javadoc, together with the fact that reading is independent of the policy.

The awkward part is how to express the minimum saving. The current rule is a ratio of seven eighths, written with two magic integers. A double would read naturally, but it brings rounding into a boundary that is currently exact. I choose basis points instead. The default of 1,250 basis points is 12.5%. The check becomes `compressedLength * 10_000 <= originalLength * (10_000 - minSavings)`, computed in long. With 1,250 this is `c * 10_000 <= o * 8_750`. Dividing both sides by 1,250 gives `c * 8 <= o * 7`, so the default rule is exactly the same for every input, not merely close to it. The largest product is about `Integer.MAX_VALUE * 10_000`, roughly 2.1e13, which fits in a long with a wide margin.

Here is a concrete case: a 10,000-byte document under the present lines. It stays compressed if the Zstd output is 8,750 bytes, since 70,000 <= 70,000. At 8,751 bytes it falls back to raw, since 70,008 > 70,000. Under the new lines with the default policy, 8,750 gives 87,500,000 <= 87,500,000, which is compressed, and 8,751 gives 87,510,000 > 87,500,000, which is raw. The boundary is identical. Now take a serializer built with a saving of 2,000 basis points. The same document is stored compressed only when the output is at most 8,000 bytes. So a 8,500-byte output, which is compressed today, would be written raw.

The threshold has a similar effect at the low end. A 2,000-byte document is always raw today, because 2,000 < 4,096. With a threshold of 1,024, compression is attempted. The entry is stored compressed only if the saving rule accepts the result. With a threshold of 0, every document goes through Zstd, even an empty one. An empty array still produces a short frame. Because the input length is zero, `c * 10_000 <= 0` fails for any non-empty output, so the entry is written raw. It is never inflated. With `Integer.MAX_VALUE` as the threshold, no array can reach it, so compression is effectively switched off. That covers the "turn it off" request without a separate switch.

I keep validation simple and in the constructor, so a bad configuration fails when the cache is configured rather than on the first large write. A negative threshold has no meaning, so it is rejected. A saving outside 0 to 10,000 basis points is rejected. A negative saving would let compressed output grow past the input, and the whole point of the rule is to avoid that. At exactly 10,000 the rule demands empty output, so compression is effectively never kept. That is odd but harmless, so I allow it.

For the level, I check against `Zstd.minCompressionLevel()` and `Zstd.maxCompressionLevel()` from the library the class already uses, rather than hard-coding 1 to 22. Zstd also accepts negative "fast" levels and 0 for its own default, so those stay available.

There is one subtlety in those level checks. They are native calls, so they load the native library. Today, constructing the serializer does not touch Zstd at all, and small documents can be written and read even if the native library never loads. I do not want the no-argument constructor to change that. So it assigns the three default fields directly and skips the checks. Only the custom constructor validates. The duplication is three assignments, and the defaults are known to be valid.

The rest of the change is plumbing. `compress` stays a static helper but takes the level as a parameter instead of reading `ZSTD_LEVEL`. `serialize` passes `this.compressionLevel`. `shouldStoreCompressed` becomes an instance method because it reads `this.minSavingsBasisPoints`. `serialize` compares against `this.compressionThreshold`.

I rename the old constants with a `DEFAULT_` prefix because they are now defaults, not fixed rules. They are private, so no other code can depend on their names. I also add a private `BASIS_POINTS` constant so the arithmetic and the error message share one value.

Several comments become false and need mending. The comment in `serialize` about always storing "tiny" payloads raw should now refer to the configured threshold. The worked example about 10,000 and 8,750 bytes is true only for the default policy, so it needs to say that. The comment in `shouldStoreCompressed` must describe the general rule and how the default maps onto seven eighths. The Javadoc of `compress` gains the new parameter.

The error handling in `serialize` is unchanged. Anything thrown by `compress` is still wrapped in `SerializerException` with the same message. The read path, `readRaw`, `readCompressed`, `equals` and the date helpers are untouched. `MAX_DOCUMENT_SIZE` stays a fixed constant on purpose. It guards reads against corrupt lengths, and making it configurable would let two serializers disagree about which stored entries are valid.

I considered a builder or a set of named factory methods instead of a three-argument constructor. The class is small, has a single consumer, and takes three values with clear ranges. A builder would be more API than the feature needs. Documenting each parameter's unit and range in the constructor Javadoc is enough. Configuring compression through system properties was another option, but that would hide the choice from the code that builds the cache. The explicit constructor keeps it next to the rest of the cache configuration.

Tests should pin several things. A document serialized by the no-argument serializer must produce byte-for-byte the same buffer as before, for a small raw payload and for a large, highly compressible one. A document written by a custom serializer, for example level 19 with a threshold of 0, must round-trip through a default serializer's `read`. That proves the policy never leaks into the format. A threshold of `Integer.MAX_VALUE` must yield the raw flag (byte 17 equal to 0) for a large compressible document. Finally, the constructor must throw `IllegalArgumentException` for a threshold of -1, a saving of -1 or 10,001, and a level above `Zstd.maxCompressionLevel()`.

@@ -17,6 +17,12 @@
  * Byte: 9-16 - Last Modified (long, -1 for null)
  * Byte: 17 - Compression Flag (0 = Raw, 1 = Zstd)
  * Byte: 18-N - Payload
+ *
+ * <p>The compression policy is configurable per instance: the minimum XML size before compression
+ * is attempted, the Zstd level, and the minimum size reduction (in basis points) the compressed
+ * form must achieve to be stored. The policy only affects writing; {@link #read(ByteBuffer)}
+ * accepts entries written under any policy because each entry carries its own compression flag.
+ * Instances are immutable and safe for concurrent use.
  */
 public final class CachedDocumentSerializer implements Serializer<CachedDocument> {
 
@@ -26,8 +32,8 @@
   /** Compression flag stored in the serialized payload. */
   private static final byte FLAG_COMPRESSED = 1;
 
-  /** Minimum XML size before compression is attempted. */
-  private static final int COMPRESSION_THRESHOLD = 4_096;
+  /** Default minimum XML size before compression is attempted. */
+  private static final int DEFAULT_COMPRESSION_THRESHOLD = 4_096;
 
   /**
    * Sanity limit used to reject corrupt lengths.
@@ -40,27 +46,93 @@
    * Default Zstd level.
    * Chosen for speed-heavy cache workloads over maximum compression ratio.
    */
-  private static final int ZSTD_LEVEL = 1;
+  private static final int DEFAULT_ZSTD_LEVEL = 1;
+
+  /**
+   * Default minimum size reduction, in basis points, the compressed payload must achieve.
+   * 1,250 basis points is 12.5%, so the compressed output may be at most 7/8 of the input.
+   */
+  private static final int DEFAULT_MIN_SAVINGS_BASIS_POINTS = 1_250;
+
+  /** Basis points in a whole; a saving of this size would require an empty output. */
+  private static final int BASIS_POINTS = 10_000;
 
   private static final int RAW_HEADER_SIZE = 18;
   /**
    * Raw header plus a four-byte uncompressed length that precedes the Zstd payload.
    */
   private static final int COMPRESSED_HEADER_SIZE = 22;
+
+  /** Minimum XML size, in bytes, before compression is attempted. */
+  private final int compressionThreshold;
+
+  /** Zstd level used when compressing. */
+  private final int compressionLevel;
+
+  /** Minimum size reduction, in basis points, required to store the compressed layout. */
+  private final int minSavingsBasisPoints;
+
+  /**
+   * Creates a serializer with the default compression policy: compression is attempted from
+   * 4,096 bytes at Zstd level 1 and kept only when it saves at least 12.5%.
+   */
+  public CachedDocumentSerializer() {
+    // Defaults are known to be valid; skipping validation also avoids touching the native
+    // library before the first compression is actually needed.
+    this.compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+    this.compressionLevel = DEFAULT_ZSTD_LEVEL;
+    this.minSavingsBasisPoints = DEFAULT_MIN_SAVINGS_BASIS_POINTS;
+  }
+
+  /**
+   * Creates a serializer with a custom compression policy.
+   *
+   * @param compressionThreshold  Minimum XML size in bytes before compression is attempted;
+   *                              {@link Integer#MAX_VALUE} effectively disables compression.
+   * @param compressionLevel      Zstd level, between {@link Zstd#minCompressionLevel()} and
+   *                              {@link Zstd#maxCompressionLevel()}.
+   * @param minSavingsBasisPoints Minimum size reduction, in basis points (0 to 10,000), the
+   *                              compressed payload must achieve to be stored; 0 keeps any
+   *                              output that is not larger than the input.
+   *
+   * @throws IllegalArgumentException If any value is outside its allowed range.
+   */
+  public CachedDocumentSerializer(final int compressionThreshold, final int compressionLevel,
+      final int minSavingsBasisPoints) {
+    if (compressionThreshold < 0)
+      throw new IllegalArgumentException(
+          "Compression threshold must not be negative: " + compressionThreshold);
+
+    final int minLevel = Zstd.minCompressionLevel();
+    final int maxLevel = Zstd.maxCompressionLevel();
+    if (compressionLevel < minLevel || compressionLevel > maxLevel)
+      throw new IllegalArgumentException("Compression level must be between " + minLevel
+          + " and " + maxLevel + ": " + compressionLevel);
+
+    // A negative saving would allow the compressed layout to be larger than the raw one.
+    if (minSavingsBasisPoints < 0 || minSavingsBasisPoints > BASIS_POINTS)
+      throw new IllegalArgumentException("Minimum savings must be between 0 and " + BASIS_POINTS
+          + " basis points: " + minSavingsBasisPoints);
+
+    this.compressionThreshold = compressionThreshold;
+    this.compressionLevel = compressionLevel;
+    this.minSavingsBasisPoints = minSavingsBasisPoints;
+  }
 
   @Override
   public ByteBuffer serialize(final CachedDocument document) throws SerializerException {
-    // Always persist tiny payloads raw; compression overhead is not worth it.
-    if (document.xmlContent.length < COMPRESSION_THRESHOLD)
+    // Payloads below the configured threshold are always persisted raw; compression overhead is
+    // not worth it.
+    if (document.xmlContent.length < this.compressionThreshold)
       return serializeRaw(document);
 
     try {
       // Pre-compute the compressed payload once so the final format decision
       // is based on concrete output size rather than a guess.
-      final byte[] compressed = compress(document.xmlContent);
-      // Example: 10,000 XML bytes are stored compressed only when the output is at most 8,750
-      // bytes; otherwise the raw layout is written.
-      if (!shouldStoreCompressed(document.xmlContent.length, compressed.length))
+      final byte[] compressed = compress(document.xmlContent, this.compressionLevel);
+      // Example with the default policy: 10,000 XML bytes are stored compressed only when the
+      // output is at most 8,750 bytes; otherwise the raw layout is written.
+      if (!this.shouldStoreCompressed(document.xmlContent.length, compressed.length))
         return serializeRaw(document);
 
       return serializeCompressed(document, compressed);
@@ -255,10 +327,11 @@
    * Compresses the provided payload using Zstd.
    *
    * @param input The data to compress.
+   * @param level The Zstd compression level to use.
    *
    * @return The compressed payload.
    */
-  private static byte[] compress(final byte[] input) {
+  private static byte[] compress(final byte[] input, final int level) {
     // Ask libzstd for the worst-case output size for this payload so we can
     // allocate a destination buffer once and compress directly into it.
     final long maxCompressedSize = Zstd.compressBound(input.length);
@@ -268,7 +341,7 @@
 
     final byte[] compressed = new byte[(int) maxCompressedSize];
     final long compressedSize = Zstd.compressByteArray(compressed, 0, compressed.length,
-        input, 0, input.length, ZSTD_LEVEL);
+        input, 0, input.length, level);
     if (Zstd.isError(compressedSize))
       throw new IllegalStateException("Zstd compression failed: " + Zstd.getErrorName(compressedSize));
 
@@ -284,9 +357,12 @@
    *
    * @return {@code true} when compression should be used.
    */
-  private static boolean shouldStoreCompressed(final int originalLength, final int compressedLength) {
-    // Require at least a ~12.5% size reduction before choosing the compressed layout.
-    return (compressedLength * 8L) <= (originalLength * 7L);
+  private boolean shouldStoreCompressed(final int originalLength, final int compressedLength) {
+    // The compressed output may be at most (10,000 - savings) / 10,000 of the input. The default
+    // of 1,250 basis points requires at least a 12.5% reduction, i.e. at most 7/8 of the input.
+    // Long arithmetic keeps Integer.MAX_VALUE * 10,000 from overflowing.
+    return (compressedLength * (long) BASIS_POINTS)
+        <= (originalLength * (long) (BASIS_POINTS - this.minSavingsBasisPoints));
   }
 
   /**
